While a video export runs, the caller learns nothing from `VideoExportPresent` until `stateData` gives 1 or -1. The screen that waits for the export can therefore only show one fixed message, and a -1 does not say how far the export came. Callers should be able to observe which step the export has reached: started, applying the com effect, applying the background sound, or finished. A step that is skipped because its path is blank must not be reported. The values and timing of `stateData` and `pathData` must stay as they are.

The public outputs of this class are `stateData` and `pathData`, and both speak only at the end of an export. According to the class comment, `stateData` gives 1 when the output file is written and -1 when the export failed. Between the call and that value there are up to two steps that can take noticeable time: extracting and applying the com effect zip, and applying the background sound. The class knows exactly when each of them begins, but it keeps that to itself.

The silence matters twice. A waiting screen cannot tell the user what is going on. And -1 covers quite different situations: the early exit when `owner` or `controller` is null, and the check in the `exportStatus` observer when the output file is not there. A caller who gets -1 cannot tell whether any effect was ever attempted. `GameVideoShareController` observes `stateData` and `pathData`, so another observable on the same object fits the way the class is used already.

I could put intermediate numbers into `stateData`, but that would be wrong for existing observers. They are entitled to expect 1 or -1, and an observer that treats everything other than 1 as a failure would break on a new number. Exposing `effectStatus` and `exportStatus` is no better, because they say when a step ends and they drive the sequence itself. I want a separate, read-only `stageData` that nothing inside the class reacts to. Its values come from a nested enum `Stage` rather than from integers, so nobody can confuse a stage with the 1 and -1 of the state, and a `when` over it can be exhaustive.

The meaning I choose is the last stage the export has reached, not the cause of a failure. The distinction is important, because the zip callback also logs a failed extraction as a warning, and the sequence probably continues with the sound in that case. A -1 next to `BG_SOUND` thus means that the export got as far as the sound, not that the sound is to blame. The comment on `stageData` has to say so, otherwise callers will build wrong error messages on it.

Take an export with the com path `/a/com.zip`, the sound path `/a/bg.mp3` and the output path `/a/out.mp4`, where everything works. Today an observer gets nothing until the state becomes 1 and the path becomes `/a/out.mp4`. With the new data, the export posts `STARTED` and `COM_EFFECT` during the call, `BG_SOUND` when the effect step is over, and `FINISHED` just before the 1. Now take blank com and sound paths and an output file that does not exist. Today that gives only -1. In future it still gives -1, but the stage remains `STARTED`, which tells the caller that no effect was in progress at all.

All stage values go through `postValue`, as the state and path values do. Mixing in direct assignment would be risky: a posted `STARTED` could then be delivered after a directly assigned `COM_EFFECT` and move the stage backwards. The price is that `LiveData` delivers only the latest of several values posted before the main thread gets to them. When `export` runs on the main thread and there is a com effect, observers usually see `COM_EFFECT` first and never `STARTED`. For a progress text this is fine, and the comment on the accessor mentions it.

The sound step needs a little care. The present line calls `applyEffectPath` through `controller?.`, so it silently does nothing if the controller is gone by then. If I posted `BG_SOUND` unconditionally, the stage would claim a step that never begins. I therefore enter `let` on the controller and do both things there, which leaves the null case as silent as it is now. `ExportStatusCallback(this)` still receives the presenter, because `let` does not rebind `this`, whereas `run` or `apply` would.

`FINISHED` belongs in the branch that posts 1, ahead of it, so that an observer who reacts to the 1 finds the stage already up to date. That branch requires `path.value != outputPath`. A repeated export to the same path on the same object therefore posts no second 1 today, and it will not reach `FINISHED` a second time either. I leave that condition alone, since changing it would alter what `stateData` delivers.

Tests should pin down the sequence for the four combinations of blank and non-blank com and sound paths, and in particular that a blank path never produces its stage. They should also check that a null owner gives -1 with the stage at `STARTED`, and that `FINISHED` arrives before the 1. With an executor that runs posted values immediately, `STARTED` becomes visible in every case, so the full order can be asserted. The existing assertions on state and path should hold unchanged.

@@ -17,6 +17,8 @@
  * Exports the previewed video to a file: an effect controller renders the preview into the output
  * path, the com effect (a zip) is applied first, then the background sound. stateData gives 1 when
  * the output file is written and -1 when the export failed; pathData gives the output path.
+ * stageData gives the last stage the export has reached, so that a caller can show what is going on
+ * and, together with a -1, how far the export came.
  */
 class VideoExportPresent(private val innerMode: Int, private val provider: LifecycleOwnerProvider) {
 
@@ -34,15 +36,25 @@
 
     private val path = MutableLiveData<String>()
 
+    private val stage = MutableLiveData<Stage>()
+
     fun stateData(): LiveData<Int> = state
 
     fun pathData(): LiveData<String> = path
+
+    /**
+     * The last stage reached. Stages that follow each other quickly may be merged into the latest one.
+     * After a failure the value stays where it was; it tells how far the export came, not what went
+     * wrong, because the export goes on to the sound even if the com effect could not be applied.
+     */
+    fun stageData(): LiveData<Stage> = stage
 
     fun export(previewPath: String, comPath: String, outputPath: String, bgSoundPath: String) {
         MLogger.logInfo(logTag, "export innerMode=$innerMode preview=$previewPath output=$outputPath")
         val owner: LifecycleOwner? = provider.getLifecycleOwner()
         controller = ServiceManagerProxy.getServiceManager()?.getService(VideoRecordConfig::class.java)?.getPresenter()
             ?.createEffectController(CreateExporterConfig(previewPath, outputPath), null)
+        stage.postValue(Stage.STARTED)
         if (owner == null || controller == null) {
             state.postValue(-1)
             return
@@ -51,11 +63,15 @@
             if (StringUtils2.isBlank(bgSoundPath)) {
                 exportStatus.postValue(1)
             } else {
-                controller?.applyEffectPath(bgSoundPath, "", ExportStatusCallback(this))
+                controller?.let { effectController ->
+                    stage.postValue(Stage.BG_SOUND)
+                    effectController.applyEffectPath(bgSoundPath, "", ExportStatusCallback(this))
+                }
             }
         }
         exportStatus.observe(owner) {
             if (FileUtils2.isFileExist(outputPath) && path.value != outputPath) {
+                stage.postValue(Stage.FINISHED)
                 state.postValue(1)
                 path.postValue(outputPath)
             } else if (path.value != outputPath) {
@@ -65,6 +81,7 @@
         if (StringUtils2.isBlank(comPath)) {
             effectStatus.postValue(1)
         } else {
+            stage.postValue(Stage.COM_EFFECT)
             ServiceManagerProxy.getServiceManager().getService(StickerService::class.java)
                 .extractEffectFile(comPath, EffectZipCallback(this, comPath, EffectConfig()))
         }
@@ -76,6 +93,22 @@
         controller = null
     }
 
+    /** The stages of an export, in the order in which they are reached. */
+    enum class Stage {
+
+        /** The export was requested; no effect is in progress yet. */
+        STARTED,
+
+        /** The com effect is being extracted and applied; left out when its path is blank. */
+        COM_EFFECT,
+
+        /** The background sound is being applied; left out when its path is blank. */
+        BG_SOUND,
+
+        /** The output file is written. */
+        FINISHED
+    }
+
     interface LifecycleOwnerProvider {
         fun getLifecycleOwner(): LifecycleOwner?
     }
